Each text setting on the toolbar title is written in more than one place. The dp size setter and the string colour setter each assign the fields themselves instead of going through the pixel and integer setters. The 16 dp default is a bare literal that a comment elsewhere has to repeat. The single-line, centred, ellipsized styling is buried inside view creation, so any variant that builds its own TextView must copy it. Please consolidate this so each setting has one write path and one styling routine, with no change to sizes, colours, exceptions or the views produced.

Today the title keeps two per-instance settings, `mTextSizePx` and `mTextColor`, and each has two public setters. `setTextSizePx` and `setTextColor(int)` store their argument directly. `setTextSizeDp` and `setTextColor(String)` convert their input and then assign the same fields on their own. Every extra rule about how a size or colour is stored would therefore have to go in twice. The initial default size is `ResolutionUtil.dip2Px(16.0f)`, and the comment on `setTextSizeDp` has to say "passing 16 matches the initial default". That claim holds only as long as someone keeps the literal and the comment in step by hand.

The fix for the setters is plain delegation. `setTextSizeDp` converts with `ResolutionUtil.dip2Px` and hands the result to `setTextSizePx`. `setTextColor(String)` parses with `Color.parseColor` and hands the result to `setTextColor(int)`. The pixel setter and the int setter are then the only places that write the fields. I considered the opposite direction, with a private helper that both pairs call, but the public pixel and int setters already are that helper. Adding another layer would only add a name.

For the default I add a named `DEFAULT_TEXT_SIZE_DP` constant of `16.0f` and use it in the static initialiser of `mDefaultSize`. I keep it a float so the call to `dip2Px` receives exactly the value it receives today. The comment on `setTextSizeDp` can then point at the constant instead of repeating a number. `mDefaultSize`, `mDefaultColor` and the static `setDefault*` methods keep their names and behaviour. The per-instance fields still copy the defaults at construction, so the comment about later instances stays true.

View creation has the same problem in another form. `getToolBarItemView` creates the TextView, sets the text, and then makes six styling calls: single line, pixel size, colour, zero padding, end ellipsis and centre gravity. The protected fields suggest the class is meant to be extended. A subclass that needs a slightly different view, for example one with a drawable, would have to copy those six calls and the comment explaining why the size goes in as `COMPLEX_UNIT_PX`. I move them into a protected `applyTextStyle(TextView)`. `getToolBarItemView` becomes create, set text, apply style, return. The calls run in the same order as before, with `setText` still first, so the resulting view is the same. The comment about the one-argument `setTextSize` treating the value as sp moves with the call it explains.

Two examples. Calling `setTextSizeDp(16)` now stores `ResolutionUtil.dip2Px(16)` into `mTextSizePx` directly. After the change it stores the same value through `setTextSizePx(ResolutionUtil.dip2Px(16))`, which still equals the untouched default on a fresh instance. Calling `setTextColor("#FF0000")` stores `0xFFFF0000` under both versions. For a string such as "not-a-colour", `Color.parseColor` throws `IllegalArgumentException` before `mTextColor` is assigned, so `mTextColor` keeps its old value in both versions. The comment stating this stays accurate, and I reword it to mention the delegation.

There are few edge cases. The int-to-float widening in `dip2Px(textSizeDp)` happens exactly as before. No setter gains a return value or a new exception. `SimpleToolBarConfig` only constructs the title and calls `setTitle`, neither of which changes. The new protected method adds to the class's surface but removes nothing. Subclasses that override `getToolBarItemView` keep working unchanged and may now call `applyTextStyle` instead of copying it.

A test should pin down a few things. `setTextSizeDp(n)` and `setTextSizePx(ResolutionUtil.dip2Px(n))` leave identical views. An invalid colour string throws and leaves the previous colour in place. A fresh instance's view has the default size and white text. The view from `getToolBarItemView` is single-line, centred, ellipsized at the end, and unpadded. Checking that `applyTextStyle` on a bare TextView yields the same size, colour, padding and gravity as the full method would guard the extraction itself.

Nothing outside this class needs to change. The stored values, the defaults and the built views are identical. Only the number of places that write or style them shrinks.

@@ -25,9 +25,11 @@
 
     /** 标题文字 */
     protected CharSequence mTitleText;
+    /** 默认文字大小，以 dp 计 */
+    private static final float DEFAULT_TEXT_SIZE_DP = 16.0f;
     /**默认文字大小*/
     private static int mDefaultSize = ResolutionUtil
-            .dip2Px(16.0f);
+            .dip2Px(DEFAULT_TEXT_SIZE_DP);
     /**默认文字颜色 */
     private static int mDefaultColor = Color.WHITE;
 
@@ -51,10 +53,11 @@
 
     /**
      * Converts density-independent units to pixels with the same helper as the default size, so
-     * passing 16 matches the initial default.
+     * passing DEFAULT_TEXT_SIZE_DP matches the initial default. The result is stored through
+     * setTextSizePx, the only place that writes the size.
      */
     public void setTextSizeDp(int textSizeDp) {
-        mTextSizePx = ResolutionUtil.dip2Px(textSizeDp);
+        setTextSizePx(ResolutionUtil.dip2Px(textSizeDp));
     }
 
     public void setTextSizePx(int textSizePx) {
@@ -67,10 +70,11 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for an
-     * unrecognised string, in which case the colour stays unchanged.
+     * unrecognised string before setTextColor(int) is reached, in which case the colour stays
+     * unchanged.
      */
     public void setTextColor(String textColor) {
-        mTextColor = Color.parseColor(textColor);
+        setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -81,6 +85,16 @@
     public View getToolBarItemView(Context context) {
         TextView tv = new TextView(context);
         tv.setText(mTitleText);
+        applyTextStyle(tv);
+        return tv;
+    }
+
+    /**
+     * Applies this title's current size and colour together with the single-line, centred,
+     * ellipsized layout to the given view.
+     * @param tv 要设置样式的文本控件
+     */
+    protected void applyTextStyle(TextView tv) {
         tv.setSingleLine();
         // The size is applied as pixels because mTextSizePx already holds converted pixels; the
         // one-argument setTextSize would treat the value as sp.
@@ -89,7 +103,6 @@
         tv.setPadding(0, 0, 0, 0);
         tv.setEllipsize(TextUtils.TruncateAt.END);// 过长截断并使用省略号来表示
         tv.setGravity(Gravity.CENTER);
-        return tv;
     }
 
     /**
